The terms page only works as a step of the intro flow. A user who has already agreed has no way to read the terms again from another screen: the page fails without a parent fragment around it, and it is always wired to accept the agreement and move on to the main screen. Please make it possible to show the terms page on its own, for reading only, from any screen, including one where an activity hosts it directly. In that use it must never accept an agreement or navigate. The intro flow must behave exactly as it does now.

The fragment treats page 1 as a step that the user completes. In onViewCreated, the condition `pageIndex == 1` is the only thing that decides whether the fragment observes `viewModel.completion()`. When that observer receives 1 and `userRepository.isAgreementPending` is true, it accepts the agreement and calls `navigator.openMainScreen()`. That is right for the intro, but it means that asking for the terms page also asks for the acceptance step.

The second obstacle is the host. The `viewModel` property is lazy, and its initialiser calls `requireParentFragment()`. That call throws an IllegalStateException when the fragment sits directly in an activity. Because the terms page reads `viewModel` as soon as its view is created, a screen without a parent fragment cannot show the page at all. If another fragment hosts the page, the initialiser asks for an IntroViewModel scoped to that host, which has nothing to do with the intro.

So the fragment needs to know whether it is a step in the flow or a text to read. I pass that as a second argument, `terms_review`, next to `page_index`. An argument is better than a property on the fragment, because the fragment manager keeps arguments when it recreates a fragment after a rotation or a process restart. A plain property would fall back to its default at that point, and a page opened for reading would turn into an accepting one.

I considered falling back to the activity as the ViewModel scope when there is no parent fragment. That would avoid the exception, but the page would still subscribe and could still accept a pending agreement, which is the wrong outcome for someone who is only reading. Using the absence of a parent as the signal is no better, since a review hosted inside some other fragment would be mistaken for an intro step. A separate page index for the review is also a poor fit, because the index describes a position in the flow and a review has none.

Other screens need a safe way to ask for a review, and `PAGE_ARG` is private here. I therefore add `newTermsReview()` to the companion object, which sets both arguments together. Callers do not have to know the keys, and nobody can set the review flag and forget the page index. IntroFragment builds its pages directly with a `PAGE_ARG` entry, and that construction stays valid because the new argument is optional.

Take a fragment hosted directly by an activity with `page_index` set to 1. Under the present condition, `pageIndex == 1` is true, `viewModel` is initialised, and `requireParentFragment()` throws. With `newTermsReview()`, `page_index` is still 1 but `terms_review` is true, so the new condition is false. The lazy property is never read, and no observer is registered. For an intro page with `page_index` 1 and no `terms_review` entry, `getBoolean` returns false, the condition is true, and the subscription happens as before.

The edge cases come down to how the flag is read. Null arguments give null, and comparing that with true yields false, so such a fragment is not a review. A pending agreement does not change the review either: since nothing observes completion, it stays pending until the user goes through the intro. Injection is unaffected by the flag, so the application must still provide the Dagger component.

The number 1 now has three uses: the argument that the new function writes, the check in onViewCreated, and the page compared in `completionObserver`. I give it the name `TERMS_PAGE` so that these cannot drift apart. The file comment and the comment above the subscription both need to mention the review, because they explain when the page accepts and navigates. One point to check is whether the terms layout contains an accept control of its own. If it does, that control would have no effect on this page's agreement handling during a review, but it would look odd.

A test should launch the result of `newTermsReview()` directly in an activity and confirm that its view is created without an exception. It should also recreate the activity and confirm the same again, since that pins the choice of an argument. A second test should host a review under a parent fragment whose IntroViewModel reports 1 while an agreement is pending, and verify that neither `acceptAgreement()` nor `openMainScreen()` is called. The same setup with an ordinary page 1 should see both calls, which protects the intro flow.

@@ -2,6 +2,9 @@
  * Shows one page of the intro flow and picks the welcome or terms layout from its page index. On
  * the terms page it accepts a pending agreement and opens the main screen once the shared
  * IntroViewModel reports that page 1 is complete.
+ *
+ * It can also show the terms on their own, outside the intro flow, for a user who wants to read
+ * them again. Such a review neither accepts an agreement nor navigates.
  */
 package se.melvenor.togo.agreement
 
@@ -24,6 +27,25 @@
 
     companion object {
         private const val PAGE_ARG = "page_index"
+        private const val TERMS_REVIEW_ARG = "terms_review"
+
+        // Index of the terms page, both in PAGE_ARG and in the values that completion() reports.
+        private const val TERMS_PAGE = 1
+
+        /**
+         * Creates a terms page that is only for reading.
+         *
+         * The page never accepts a pending agreement and never opens the main screen. It does not
+         * need a parent fragment, so an activity can host it directly.
+         */
+        fun newTermsReview(): IntroScreenFragment {
+            // Arguments survive recreation of the fragment, so a review stays a review.
+            val reviewArguments = Bundle().apply {
+                putInt(PAGE_ARG, TERMS_PAGE)
+                putBoolean(TERMS_REVIEW_ARG, true)
+            }
+            return IntroScreenFragment().apply { arguments = reviewArguments }
+        }
     }
 
     @Inject
@@ -37,11 +59,12 @@
 
     private val viewModel by lazy {
         // Scoping to the parent fragment gives every page the same IntroViewModel instance.
+        // A terms review must not read this property, because it may have no parent fragment.
         ViewModelProvider(requireParentFragment(), viewModelFactory)[IntroViewModel::class.java]
     }
 
     private val completionObserver = Observer<Int> { page ->
-        if (page == 1 && userRepository.isAgreementPending) {
+        if (page == TERMS_PAGE && userRepository.isAgreementPending) {
             userRepository.acceptAgreement()
             navigator.openMainScreen()
         }
@@ -68,12 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageIndex = arguments?.getInt(PAGE_ARG)
-        // Only the terms page subscribes, so the welcome page never accepts or navigates.
-        if (pageIndex == 1) {
+        // Only the terms page of the intro flow subscribes, so neither the welcome page nor a
+        // terms review ever accepts or navigates.
+        if (pageIndex == TERMS_PAGE && !isTermsReview) {
             viewModel.completion().observe(viewLifecycleOwner, completionObserver)
         }
     }
 
+    // False for null arguments and for arguments without the key, which is what the intro flow
+    // passes.
+    private val isTermsReview: Boolean
+        get() = arguments?.getBoolean(TERMS_REVIEW_ARG) == true
+
     private val daggerComponent: ToGoComponent
         get() = (requireActivity().application as DaggerProvider).component()
 }
